When a user picks a face on a satisfaction question and later comes back to that page, all three faces show up untinted. This happens after swiping away and back, after resuming the app, or after the page is recreated. The choice was saved to the database, but the page never shows it, so users cannot tell whether they already answered and may answer again.

The page should restore the previously stored answer for its row and highlight the matching face when it is shown. Showing the stored answer must not write it back again. Rows without a recognised answer should look exactly as they do now.

Today the three loaders (getFeedbackFromDatabase, getFeedbackFromDB and getQuizTrainingFromDB) each query their table with a null projection. That returns every column of the row, but each loader reads only the question text into mContentTitle and then calls setUiWithData, which just sets the title. The answer columns that saveValueInDB writes are _feedback_question_answer, _dortevex_feedback_answer and _training_quiz_answer. They sit in the same rows but are never read back. The javadoc on saveValueInDB already admits this: the icons do not show a previously stored answer when the page is shown again. That is the gap I want to close.

The cursor already carries the answer, so the natural fix is to read it in the same place the title is read. I will keep it in a new field, mStoredAnswer, and have the end of the load tint the matching face. I do not want a second query just for the answer. It would duplicate the category-to-table mapping a third time, and it would have to be kept in step with both onResume and saveValueInDB.

The tinting itself already exists inside changeSelection. There it is tangled with the write: each switch branch tints one icon and then calls saveValueInDB. If I called changeSelection(1) to show a stored "ok", it would immediately write "ok" back to the table. That is redundant at best, and it would update every row matching the id pair on every resume. So I split changeSelection. A new tintSelection does the reset-all-three step and highlights the chosen icon. changeSelection calls tintSelection and then saves through its own switch. The order a tap produces stays the same: reset, tint the chosen face, then write "happy", "ok" or "sad". An id outside 0 to 2 still only resets the icons and saves nothing, because tintSelection's switch has no default and neither does the save switch.

Reading the answer goes through a small helper, readAnswer, which takes the cursor and a column name. It looks up the column index and returns null when the index is negative or the value is SQL NULL; otherwise it returns the string. The guard matters. In each loader the title read and setUiWithData share one try block. An unguarded getString on a missing column would probably throw, jump to the catch, and lose the title as well. With the guard, a table that somehow lacks the answer column still shows its title exactly as now.

To map the stored word back to a face, a new showStoredAnswer is called from setUiWithData after the title is set. It returns early on null. It then compares with equalsIgnoreCase against "happy", "ok" and "sad", the three words changeSelection writes, and calls tintSelection with 0, 1 or 2. Any other value, including an empty string or something written by another part of the app, leaves the icons untouched. That is exactly today's behaviour for every row, so unknown data cannot make the page look worse than it does now.

As an example, take a "feedback" page whose row has _feedback_question_answer set to "ok". Today onResume sets the title and the three icons keep whatever the layout or the last tap left, so after recreation none is tinted. With the change, onResume sets the title, readAnswer returns "ok", and showStoredAnswer calls tintSelection(1). Smile and angry get feedback_icons_normal, okay gets feedback_icons_justok, and the content resolver receives no update call. A second example is a "training" row whose _training_quiz_answer is NULL. readAnswer returns null, showStoredAnswer returns at once, and the page looks exactly as it does today.

mStoredAnswer is assigned only inside the row-found block, mirroring how mContentTitle is handled. When no row matches, both fields keep whatever they held, and setUiWithData behaves as it already does for the title. When a row matches but has no answer yet, readAnswer yields null and overwrites any older value, so the field reflects the database. I do not set the field from saveValueInDB. Every resume reloads it from the table, and setting it on tap would only matter if the page were redrawn without a resume, which none of these paths do.

The onResume ordering stays intact. setUiListener runs first, then the category branch that loads the title, which now also restores the answer, then applyTheme. applyTheme touches only the title view, so it cannot undo the icon tint. A null mCategory still throws at the first equalsIgnoreCase and skips the load and applyTheme, including the restore. A category matching no branch still loads nothing, so no face is tinted. Both match today.

Because tintSelection has its own try and catch, a failure there, for example getActivity() returning null during a late resume, is logged and does not abort the rest of setUiWithData. changeSelection keeps its outer try and catch around the save switch, so its error handling for the write is unchanged.

Comments need mending in a few places. The class header says onResume loads the title and applies the theme. It should now say that onResume also restores and tints the stored answer. The javadoc on changeSelection moves mostly to tintSelection, and changeSelection gets a short note that it tints and then saves. The sentence on saveValueInDB claiming the icons do not show a stored answer becomes false. I replace it with a note that onResume reads this column back to highlight the face. setUiWithData's comment gains a mention of the restore.

Nothing a caller relies on changes. newInstance, the argument keys, and the column names and words written to the database all stay the same. No new imports are needed: Cursor, ThemeUtils, ContextCompat and FileLog are already imported and used the same way.

A test should pin down three things. First, a row holding "happy", "ok" or "sad" in each of the three tables leads to the matching icon being tinted after onResume, with no update issued. Second, a NULL or unrecognised answer leaves all icons untouched while the title still loads. Third, tapping a face still resets all three, tints the chosen one and writes the same word as before.

@@ -3,7 +3,8 @@
  * The category string picks one of three content-provider tables, and mFeedbackPagerInfo's id and
  * question id pick the row; both are used for reading the title and for writing the answer.
  * newInstance fills the arguments and onCreate restores them. onCreateView binds the views. Each
- * onResume then attaches the click listeners, loads the title and applies the theme, in that
+ * onResume then attaches the click listeners, loads the title together with any answer already
+ * stored for the row, tints the matching face without writing it again, and applies the theme, in that
  * order. Tapping a face retints all three icons and writes "happy", "ok" or "sad" into the
  * matching table's answer column.
  */
@@ -37,6 +38,10 @@
      * mContentTitle stays null when no row matches, and the title view is then given null.
      */
     private String mCategory, mContentTitle;
+    /**
+     * The answer word read together with the title, or null when the row holds none yet.
+     */
+    private String mStoredAnswer;
     private FeedbackPagerInfo mFeedbackPagerInfo;
     private ImageView mSmileIv, mOkayIv, mAngryIv;
     private AppCompatTextView mFeedbackTitleTv;
@@ -124,6 +129,7 @@
                 // If several rows match, only the first one's question text is used.
                 cursor.moveToFirst();
                 mContentTitle = cursor.getString(cursor.getColumnIndex("_feedback_question_question"));
+                mStoredAnswer = readAnswer(cursor, "_feedback_question_answer");
             }
             if (cursor != null)
                 cursor.close();
@@ -151,6 +157,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 mContentTitle = cursor.getString(cursor.getColumnIndex("_dortevex_feedback_question"));
+                mStoredAnswer = readAnswer(cursor, "_dortevex_feedback_answer");
             }
             if (cursor != null)
                 cursor.close();
@@ -177,6 +184,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 mContentTitle = cursor.getString(cursor.getColumnIndex("_training_quiz_question"));
+                mStoredAnswer = readAnswer(cursor, "_training_quiz_answer");
             }
             if (cursor != null)
                 cursor.close();
@@ -187,10 +195,38 @@
     }
 
     /**
-     * Called at the end of each of the three loaders, after the cursor is closed.
+     * Called at the end of each of the three loaders, after the cursor is closed. Besides the
+     * title it restores the face for the stored answer, if any.
      */
     private void setUiWithData() {
         mFeedbackTitleTv.setText(mContentTitle);
+        showStoredAnswer();
+    }
+
+    /**
+     * Returns the answer in the given column, or null when the column is absent or holds no value,
+     * so a missing answer column never costs the title.
+     */
+    private String readAnswer(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Tints the face matching the stored word ("happy", "ok" or "sad") without saving it again.
+     * A null or unknown word leaves the icons as they are.
+     */
+    private void showStoredAnswer() {
+        if (mStoredAnswer == null)
+            return;
+        if (mStoredAnswer.equalsIgnoreCase("happy"))
+            tintSelection(0);
+        else if (mStoredAnswer.equalsIgnoreCase("ok"))
+            tintSelection(1);
+        else if (mStoredAnswer.equalsIgnoreCase("sad"))
+            tintSelection(2);
     }
 
     /**
@@ -223,12 +259,35 @@
     }
 
     /**
+     * Tints the chosen face and then stores its word. For example, tapping smile after okay resets
+     * all three, tints smile with the happy colour and writes "happy", replacing the earlier "ok".
+     * An id outside 0 to 2 only resets the icons and saves nothing.
+     */
+    private void changeSelection(int selectionId) {
+        try {
+            tintSelection(selectionId);
+            switch (selectionId) {
+                case 0:
+                    saveValueInDB("happy");
+                    break;
+                case 1:
+                    saveValueInDB("ok");
+                    break;
+                case 2:
+                    saveValueInDB("sad");
+                    break;
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e.toString());
+        }
+
+    }
+
+    /**
      * First resets all three icons to the normal tint, then highlights only the chosen one, so at
-     * most one face is coloured at a time. For example, tapping smile after okay resets all three,
-     * tints smile with the happy colour and writes "happy", replacing the earlier "ok". An id
-     * outside 0 to 2 only resets the icons and saves nothing.
-     */
-    private void changeSelection(int selectionId) {
+     * most one face is coloured at a time. Writes nothing; an id outside 0 to 2 only resets.
+     */
+    private void tintSelection(int selectionId) {
         try {
             ThemeUtils.setImageDrawbleWithTint(mSmileIv, ContextCompat.getDrawable(getActivity(), R.drawable.ic_feedback_happy), ContextCompat.getColor(getActivity(), R.color.feedback_icons_normal));
             ThemeUtils.setImageDrawbleWithTint(mOkayIv, ContextCompat.getDrawable(getActivity(), R.drawable.ic_feedback_normal), ContextCompat.getColor(getActivity(), R.color.feedback_icons_normal));
@@ -236,28 +295,24 @@
             switch (selectionId) {
                 case 0:
                     ThemeUtils.setImageDrawbleWithTint(mSmileIv, ContextCompat.getDrawable(getActivity(), R.drawable.ic_feedback_happy), ContextCompat.getColor(getActivity(), R.color.feedback_icons_happy));
-                    saveValueInDB("happy");
                     break;
                 case 1:
                     ThemeUtils.setImageDrawbleWithTint(mOkayIv, ContextCompat.getDrawable(getActivity(), R.drawable.ic_feedback_normal), ContextCompat.getColor(getActivity(), R.color.feedback_icons_justok));
-                    saveValueInDB("ok");
                     break;
                 case 2:
                     ThemeUtils.setImageDrawbleWithTint(mAngryIv, ContextCompat.getDrawable(getActivity(), R.drawable.ic_feedback_sad), ContextCompat.getColor(getActivity(), R.color.feedback_icons_angry));
-                    saveValueInDB("sad");
-                    break;
-            }
-        } catch (Exception e) {
-            FileLog.e(TAG, e.toString());
-        }
-
+                    break;
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e.toString());
+        }
     }
 
     /**
      * Uses the same category-to-table mapping as onResume, though the branches are checked in a
      * different order. The update changes every row matching the id and question id, and an
-     * unmatched category writes nothing. onResume reads only the question text, so the icons do
-     * not show a previously stored answer when the page is shown again.
+     * unmatched category writes nothing. onResume reads this answer column back together with the
+     * question text and highlights the matching face when the page is shown again.
      */
     private void saveValueInDB(String value) {
         try {
